Merged batch download-URL responses currently list their items in arbitrary order, not in the order of req_list. Some batches never finish at all: an empty req_list leaves the pipeline pending, and so does a batch that contains the same request item twice. An error while requests are still being sent can also be followed by a second interrupt from an earlier item.

Response items should follow req_list, repeated items should each get their answer, an empty batch should yield an empty response, and every batch should settle exactly once. Failing on the first error, with today's messages, stays.

The step calls mario.pending(), sends one request per item of req_list, and relies on the callbacks to settle the pipeline later. Everything therefore depends on the bookkeeping that decides when the batch is complete. Today that bookkeeping is respMap, a ConcurrentHashMap keyed by the request item, whose size is compared with list, the number of items in req_list. I see four weaknesses, and they all come from this map or from the done flag next to it.

The first weakness is order. When the sizes match, the code walks respMap.values and appends each answer to respList. A ConcurrentHashMap iterates by hash bucket, so the result follows neither req_list nor the arrival of the answers. Each response item does carry its own package information, so a careful consumer can match the items up again. A consumer that pairs by position, or takes the first suitable entry, gets a result that can differ between runs.

The second weakness is that the map counts distinct keys, not answers. If the same item object occurs twice in req_list, the second put overwrites the first and the size stays at 1 while list is 2. The comparison never holds, no failure occurs either, and the step stays pending. The same happens with two separate objects that compare equal. Whether GetDownloadUrlReqItem has value equality still has to be checked, but the correctness of the batch should not hang on that.

The third weakness is the empty batch. With an empty req_list the loop body never runs, so no promise exists and neither callback is ever invoked. The completeness check sits inside the done callback, which means that a size of 0 is never compared with a count of 0. The step has already declared itself pending, so the caller waits for a response that nobody will deliver.

The fourth weakness concerns settling. Both callbacks read done with get and then write it with set, which leaves a gap if two callbacks run on different threads. More concretely, the outer catch does not consult the flag at all. Suppose that the first of two requests is already sent and building the second one throws. The catch interrupts with "internal error" and leaves done at false. If the first item then fails with error code 5, onFailCb interrupts the same step again with "server error:5".

The natural identity of an answer is the position of its item in req_list. I therefore replace the map with a small class, BatchAnswers, that has one slot per position and a counter of missing answers. Its put method stores an answer at an index and returns the merged list only to the call that fills the last slot; every other call gets null. The done callback then has a single question to ask: whether it received a merged list.

I considered smaller repairs. Iterating req_list and looking up each item in respMap would fix the order, but a repeated item would still collapse into one key and hang the batch. An IdentityHashMap would separate equal objects, but not the same object listed twice, and it is not safe for concurrent use. Sorting the merged list afterwards would need a key that the response items do not reliably provide. Slots by index solve order and counting together.

Take a batch of two items, A and B, where A's answer has a plain and a zstd entry and B's answer has only a plain one. Today the result is either A plain, A zstd, B plain or B plain, A plain, A zstd, depending on the hashes. With the slots, B may answer first: put(1, ...) lowers the missing counter from 2 to 1 and returns null. Then put(0, ...) brings it to 0 and returns A plain, A zstd, B plain, whatever the arrival order.

Now take a batch that lists the item A twice. Today the map size is 1 after the first answer and still 1 after the second, while list is 2, so onSuccessCb never runs. With the slots, the two answers land at indexes 0 and 1, the missing counter goes from 2 to 1 to 0, and the response holds A's entries twice. That is what the caller asked for, and it keeps positions meaningful. I do not merge the two requests into one, because that would alter what is sent.

For an empty req_list I call onSuccessCb with an empty LinkedList before the loop. This reuses the existing path, so the response still goes through fixBaseResponse and carries an empty resp_list. An interrupt would be the alternative, but nothing has failed, and an empty answer to an empty question is the least surprising outcome. The wormhole call then happens inside the step itself. The outer catch already calls interrupt from that same position after pending(), so this should be fine, but it is worth confirming for wormhole.

The done flag moves in front of the try block so that the outer catch can see it. All three exits now claim it with compareAndSet(false, true), which closes the gap between get and set, and only the winner touches mario. In the example of the failing second request, the catch claims the flag and interrupts once, and the later error code 5 is ignored. If an item has already failed the batch before the exception is thrown, the catch only logs.

BatchAnswers uses AtomicReferenceArray and AtomicInteger because ConcurrentHashMap already allowed callbacks from several threads, and I do not want to narrow that. The slot is written before the counter is decremented, so the thread that sees the counter reach 0 also sees every slot filled. A second answer for a filled slot fails its compareAndSet and is not counted twice. Null entries inside an answer are still dropped with filterNotNull during the merge.

What a caller sees on failure stays as it is: the first failing item still ends the batch, and the two interrupt texts are the same. I do not turn this into partial success, since that would change the contract for consumers who expect all or nothing. BatchGetPkgDownloadInfoInterceptor calls transform directly with an item and its response, so transform keeps its signature and its result. WWCgiService constructs the interceptor without arguments, and that keeps working too.

BatchAnswers is internal so that tests can exercise it without the native service. They should fill the slots in reverse and expect request order, put the same list at two positions and expect both copies, repeat a put at one index and expect null without completion, and include a null entry to see it dropped. At step level, a test should pin that an empty req_list delivers an empty resp_list, and that an exception during sending followed by a failing item interrupts only once.

@@ -4,8 +4,9 @@
  * BatchGetDownloadUrlResponse. shouldIntercept picks which calls take this route.
  * syncPipelineInternal, inside a heavy-work pipeline step, fans the items out through
  * asyncGetWxaAppCDNDownloadUrl and delivers the merged response once every item has answered, or
- * interrupts on the first failure. transform maps each CDN answer to up to three response items,
- * and a result map and done flag are shared by all callbacks of one batch.
+ * interrupts on the first failure. transform maps each CDN answer to up to three response items.
+ * BatchAnswers keeps the answers by request position, so the merged list follows req_list, and a
+ * done flag shared by all outcomes of one batch lets it settle only once.
  */
 package com.tencent.mm.plugin.appbrand.networking.cgi
 
@@ -31,8 +32,9 @@
 import com.tencent.wework.foundation.callback.ICommonCallback
 import com.tencent.weworklocal.foundation.logic.AppBrandNativeService
 import java.util.LinkedList
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
 
@@ -72,21 +74,18 @@
         return QuickAccess.pipeline()
             .`$heavyWork`<Resp> {
                 val mario = QuickAccess.mario()
+                // Claimed by whichever outcome comes first: the merged success, the first failing
+                // item, or an error thrown while the requests are being sent. Later outcomes are
+                // ignored, so the step is settled only once.
+                val done =
+                    ScopeRef(AtomicBoolean(false))
                 try {
                     mario.pending()
-                    // Shared by both callbacks, so once a success or failure has been delivered,
-                    // later results from other items are ignored.
-                    val done =
-                        ScopeRef(AtomicBoolean(false))
-                    // Holds each item's converted answer keyed by its request item; its size is
-                    // compared with the item count to detect that the whole batch has answered.
-                    val respMap = ConcurrentHashMap<GetDownloadUrlReqItem, List<GetDownloadUrlRespItem>>()
                     // Builds the batch response from the flattened items; if building or
                     // delivering it throws, the step is interrupted with an internal error
                     // instead.
                     val onSuccessCb = { results: LinkedList<GetDownloadUrlRespItem> ->
-                        if (!done.value.get()) {
-                            done.value.set(true)
+                        if (done.value.compareAndSet(false, true)) {
                             try {
                                 mario.wormhole(BatchGetDownloadUrlResponse().also {
                                     fixBaseResponse(it)
@@ -101,8 +100,7 @@
                     // The first failing item ends the batch, interrupting the step with the server
                     // error code in its message.
                     val onFailCb = { errcode: Int ->
-                        if (!done.value.get()) {
-                            done.value.set(true)
+                        if (done.value.compareAndSet(false, true)) {
                             try {
                                 Log.w(TAG, "syncPipeline cgiInvoke errorcode:", errcode)
                                 mario.interrupt("server error:${errcode}")
@@ -116,7 +114,13 @@
                     // here and becomes an internal-error interrupt through the outer catch.
                     val batchRequest = req as BatchGetDownloadUrlRequest
                     val list = batchRequest.req_list.size
-                    for (item in batchRequest.req_list) {
+                    val answers = BatchAnswers(list)
+                    // An empty batch sends no request and so gets no callback; its empty response
+                    // is delivered right here.
+                    if (list == 0) {
+                        onSuccessCb.invoke(LinkedList<GetDownloadUrlRespItem>())
+                    }
+                    for ((index, item) in batchRequest.req_list.withIndex()) {
                         val serverReq = GetWxaAppCDNDownloadUrlRequest().also {
                             fixBaseRequest(it)
                             it.appid = item.req_package_info.appid
@@ -142,18 +146,12 @@
                         }
                         asyncGetWxaAppCDNDownloadUrl(item, serverReq)
                             .done {
-                                respMap.put(item, it)
-                                Log.w(TAG, "done:", respMap.size, list)
-                                // With three items, the third answer brings the size to 3,
-                                // matching the count, and all answers are flattened with null
-                                // slots dropped; the flattened order follows ConcurrentHashMap
-                                // iteration, not the order of req_list.
-                                if (respMap.size == list) {
+                                // Only the answer that completes the batch gets the merged list,
+                                // which follows the order of req_list.
+                                val respList = answers.put(index, it)
+                                Log.w(TAG, "done:", answers.answered, list)
+                                if (respList != null) {
                                     Log.w(TAG, "onSuccess")
-                                    val respList = LinkedList<GetDownloadUrlRespItem>()
-                                    respMap.values.forEach {
-                                        respList.addAll(it.filterNotNull())
-                                    }
                                     onSuccessCb.invoke(respList)
                                 }
                             }.fail {
@@ -164,9 +162,11 @@
                     }
                 } catch (t: Throwable) {
                     // Errors thrown while building or sending the requests interrupt the step with
-                    // an internal error.
+                    // an internal error, unless an item has already settled the batch.
                     Log.w(TAG, "syncPipeline error:", t)
-                    mario.interrupt("internal error")
+                    if (done.value.compareAndSet(false, true)) {
+                        mario.interrupt("internal error")
+                    }
                 }
                 null
             }
@@ -222,6 +222,45 @@
     }
 
 
+    /**
+     * Collects the answers of one batch by the position of their item in req_list, so neither the
+     * arrival order nor repeated items affect the merged list. Answers may come from several
+     * threads.
+     */
+    internal class BatchAnswers(private val count: Int) {
+
+        private val slots = AtomicReferenceArray<List<GetDownloadUrlRespItem>>(count)
+        private val missing = AtomicInteger(count)
+
+        /** Number of items that have answered so far. */
+        val answered: Int
+            get() = count - missing.get()
+
+        /**
+         * Stores the answer of the item at index. Returns the merged list to the one call that
+         * completes the batch and null to every other call; a second answer for the same index is
+         * ignored.
+         */
+        fun put(
+            index: Int,
+            items: List<GetDownloadUrlRespItem>
+        ): LinkedList<GetDownloadUrlRespItem>? {
+            if (!slots.compareAndSet(index, null, items)) {
+                return null
+            }
+            return if (missing.decrementAndGet() == 0) merge() else null
+        }
+
+        // Flattens the answers in request order, dropping the null entries an answer can hold.
+        private fun merge(): LinkedList<GetDownloadUrlRespItem> {
+            val merged = LinkedList<GetDownloadUrlRespItem>()
+            for (index in 0 until count) {
+                merged.addAll(slots.get(index).filterNotNull())
+            }
+            return merged
+        }
+    }
+
     companion object {
         const val TAG = "QyBatchGetDownloadUrlCgiServiceInterceptor"
 
